Choosing a row's view type in the media adapter repeats itself. The MIME type of the same link is looked up again for every branch, up to five times per row. Each category also repeats the same test-and-log pattern, and the rule "image, then video, then audio, then application, otherwise image" is spread across a chain of branches. Adding or reordering a category means editing several near-identical lines. I want the classification to work exactly as it does today, with the same codes, fallbacks and log output, but with one lookup per row and the ordering stated in one place.

Today `getItemViewType` fetches the `ModelMedia` for the position and then calls `getMimeType(media.getLink())` once for the null check. It calls it again inside each `contains` test of the if/else chain. For a link ending in ".pdf" that means five lookups: the null check, then the "image", "video", "audio" and "application" tests, which finally matches. Each lookup runs `MimeTypeMap.getFileExtensionFromUrl` and then the singleton table lookup. The answer cannot change between calls, so all but the first are wasted work. More importantly, they are noise a reader has to check to be sure the same value is being tested each time.

The chain itself has four branches with the same shape. Each tests `contains` against a keyword, sets `itemType`, and logs under the tag "MEME_TYPE". The only differences are the keyword, the code and the log label. The labels do not always equal the keywords: the audio branch logs "voice" and the application branch logs "document". That mismatch is easy to lose if someone collapses the branches carelessly, so I have to carry both strings.

I want the classification driven by one ordered table with three parallel entries per category: the keyword to look for, the view-type code to return, and the label to log. A small loop walks the table in order and returns on the first match. If nothing matches, it falls through to IMAGE. The MIME type is computed once into a local, and null short-circuits to IMAGE before the loop, just as the early return does now.

I am putting the logic in a static helper that takes a link and returns the code. `getItemViewType` then shrinks to fetching the item's link and delegating. The static placement is deliberate. The decision depends only on the link string, not on adapter state, and a static helper can be exercised without building an adapter, a context and a listener. For that to compile, IMAGE, VIDEO, VOICE and FILE have to become static. They are private constants that nothing outside the class can reach, so making them `private static final` changes no behaviour and no caller. The table arrays and the log tag become private static constants next to them.

I also considered keeping the if/else chain and only hoisting `getMimeType` into a local. That fixes the repeated lookups but leaves four copies of the set-and-log pattern and keeps the ordering implicit in branch order. A `switch` on the MIME type does not fit, because the tests are substring checks, not equality. A map from keyword to code would lose the ordering unless I reached for a linked map, and it still would not hold the separate log label. Parallel arrays plus a loop is the plainest structure that keeps order, code and label together in one spot. It also avoids any new imports.

The ordering matters, and I document it on the table. The tests are `contains`, not prefix checks. A MIME type whose subtype happens to contain an earlier keyword is claimed by that earlier category, exactly as the present chain does. The loop preserves this because it checks entries in array order and returns on the first hit. Keeping "image", "video", "audio", "application" in that sequence reproduces the branch order one for one.

The fallback has two routes today, and both stay. A null MIME type returns IMAGE immediately without logging. A non-null type that matches no keyword leaves `itemType` at its IMAGE default and returns it, also without logging. In the helper, the null route is the early return and the no-match route is the `return IMAGE` after the loop. Neither logs, so the log stream is unchanged for those inputs.

Here are two examples. A link "pics/a.png" maps to "image/png". Today that is one lookup for the null check, one for the image test, a log of "image", and a return of 1. After the change it is one lookup, the first table entry matches, "image" is logged under "MEME_TYPE", and 1 is returned. A link "notes/readme.txt" maps to "text/plain". Today that is five lookups, no branch matches, nothing is logged, and 1 is returned. Afterwards it is one lookup, the loop finds no keyword, nothing is logged, and 1 is returned. An "audio/mpeg" link still returns 3 and still logs "voice", not "audio", because the label comes from its own array.

A link whose extension the platform table does not know, such as one with no dot at all, yields null from `getMimeType`. Under both versions that returns IMAGE with no log. If `getLink()` were null, whatever `getFileExtensionFromUrl` does with it happens at the very first lookup in both versions, so that behaviour does not move either.

`getMimeType` itself is public and static, and other code may call it, so its signature and body stay. I only extend its comment to say that the classification now calls it once per row.

The log tag keeps its exact text, "MEME_TYPE", even though it looks like a misspelling. Anyone filtering logcat on it would otherwise lose those lines. Moving it into a constant removes its repetition without changing the string. The label strings keep their exact text for the same reason.

`onCreateViewHolder` ignores the view type and inflates the same layout for all of them. Binding and the click listener do not look at the type either, so none of that needs touching. The only observable effect of the view type is the RecyclerView pool, and that gets the same integers as before.

The constructor call `new MediaAdapter(getContext(), modelMedia, this)` in the discussion fragment is unaffected. The constructor, `getArrayList`, `getItemCount` and the public `getMimeType` keep their signatures. The new helper is package-private and static, so it adds no public surface beyond the package.

A test should pin down the mapping table through the helper. "a.jpg" should give 1, "a.mp4" 2, "a.mp3" 3, "a.pdf" 4, "a.txt" 1, and a link with no extension 1. Because `MimeTypeMap` and `Log` are platform classes, that test needs a Robolectric-style environment rather than a plain JVM unit test. It should also assert that the audio and application cases log "voice" and "document" under "MEME_TYPE", and that the no-match and null cases log nothing. That catches any accidental reordering of the table or mix-up between keywords and labels.

@@ -29,12 +29,27 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> implements Constants {
 
   /**
-   * View-type codes returned by getItemViewType; IMAGE is also the fallback.
+   * View-type codes returned by getItemViewType; IMAGE is also the fallback. They are static so
+   * the classification can run without an adapter instance.
    */
-  private final int IMAGE = 1;
-  private final int VIDEO = 2;
-  private final int VOICE = 3;
-  private final int FILE = 4;
+  private static final int IMAGE = 1;
+  private static final int VIDEO = 2;
+  private static final int VOICE = 3;
+  private static final int FILE = 4;
+
+  /**
+   * Log tag for the view type chosen for each row.
+   */
+  private static final String MIME_LOG_TAG = "MEME_TYPE";
+
+  /**
+   * Ordered classification table. Entry i says: if the MIME type contains MIME_KEYWORDS[i], the
+   * row gets VIEW_TYPES[i] and TYPE_LABELS[i] is logged. The first matching entry wins, so the
+   * order must stay image, video, audio, application.
+   */
+  private static final String[] MIME_KEYWORDS = {"image", "video", "audio", "application"};
+  private static final int[] VIEW_TYPES = {IMAGE, VIDEO, VOICE, FILE};
+  private static final String[] TYPE_LABELS = {"image", "video", "voice", "document"};
 
 
   private ArrayList<ModelMedia> modelMedia = new ArrayList<>();
@@ -59,31 +74,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    int itemType = IMAGE; // Default View
-    ModelMedia media = modelMedia.get(position);
-
-    // Unknown extension: keep the default view
-    if (getMimeType(media.getLink()) == null) {
-      return itemType;
-    }
-
-    // The checks are ordered substring tests: "image/png" gives IMAGE, "video/mp4" gives VIDEO,
-    // "audio/mpeg" gives VOICE, "application/pdf" gives FILE, and "text/plain" matches none and
-    // stays IMAGE.
-    if (getMimeType(media.getLink()).contains("image")) {
-      itemType = IMAGE;
-      Log.d("MEME_TYPE", "image");
-    } else if (getMimeType(media.getLink()).contains("video")) {
-      itemType = VIDEO;
-      Log.d("MEME_TYPE", "video");
-    } else if (getMimeType(media.getLink()).contains("audio")) {
-      itemType = VOICE;
-      Log.d("MEME_TYPE", "voice");
-    } else if (getMimeType(media.getLink()).contains("application")) {
-      itemType = FILE;
-      Log.d("MEME_TYPE", "document");
-    }
-    return itemType;
+    // Default view is IMAGE; see getViewTypeForLink for the ordered MIME checks.
+    return getViewTypeForLink(modelMedia.get(position).getLink());
   }
 
   @Override
@@ -135,9 +127,33 @@
   }
 
   /**
+   * Maps a media link to its view-type code. The MIME type is looked up once; a null result
+   * (unknown extension) or a type that matches no keyword falls back to IMAGE without logging.
+   * The checks are ordered substring tests: "image/png" gives IMAGE, "video/mp4" gives VIDEO,
+   * "audio/mpeg" gives VOICE, "application/pdf" gives FILE, and "text/plain" matches none and
+   * stays IMAGE.
+   */
+  static int getViewTypeForLink(String link) {
+    String mimeType = getMimeType(link);
+
+    // Unknown extension: keep the default view
+    if (mimeType == null) {
+      return IMAGE;
+    }
+
+    for (int i = 0; i < MIME_KEYWORDS.length; i++) {
+      if (mimeType.contains(MIME_KEYWORDS[i])) {
+        Log.d(MIME_LOG_TAG, TYPE_LABELS[i]);
+        return VIEW_TYPES[i];
+      }
+    }
+    return IMAGE;
+  }
+
+  /**
    * Takes the extension from the last path segment of the link and maps it through the platform's
    * MIME table; for example "pics/a.jpg" gives "jpg", then "image/jpeg". An unknown extension
-   * gives null.
+   * gives null. getViewTypeForLink calls this once per row.
    */
   public static String getMimeType(String filePath) {
     String type = null;
